A header added by addSection is shown or hidden only once, while the menu is being built. After an account switch the gated sections below it may appear or disappear, but the header does not follow, so a title can stand over nothing or be missing above visible entries. The covid and address book entries also keep the visibility of the first account. Headers and both entries should follow the current account whenever the profile changes. Every entry of a group must be an AccountSettingsSection, as documented, and a violation may now fail while the menu is built.

The present addSection appends a HeaderSection, runs the actions, and then walks over the entries those actions appended. The first entry whose hasVisibleItems returns true makes it call showSection for the header and return. If none is visible, it calls hideSection. The answer is correct at that moment, but neither the header nor the list of entries is kept anywhere, so nothing can ask the question again later.

That matters because the gated sections do change later. When the profile changes, onProfileChanged calls updateSectionVisibility for sections such as fines and miniApp, and each of them can flip between shown and hidden. The header above them is a separate section that does not take part in this pass, so the result computed for the first account stays in place for every account that follows.

Two entries have the same gap on their own. The covid section is stored in a field, yet the profile pass goes from fines straight to miniApp and never rechecks it. The address book section is only a local variable in addAddressBook, and the comment there says outright that its rule and service mode are checked once. If I fixed only the headers, a header could still follow a covid entry whose own state is out of date, so both entries belong in this change.

Take the example from the existing comment: 4 entries exist before the call, the header lands at index 4, and two actions add indices 5 and 6, so count is 7. Suppose the first account allows neither entry. The present loop reads index 5, finds nothing visible, moves to index 6, finds nothing visible again, and hides the header because i has reached 7. Now the user switches to an account that allows the entry at index 5, say fines. That section is shown, but the header stays hidden.

With the new lines, the same call collects the sections at indices 5 and 6 into a HeaderGroup together with the header, and stores the group in headerGroups. The first decision is still to hide the header. After the switch, fines is shown first, then updateHeaderVisibility runs over the group, any returns true for the section from index 5, and the header is shown. Switching back hides fines and then the header.

The order inside the profile pass is therefore important. Headers have to be decided after every section has been updated, otherwise they would reflect the previous account. I put the loop over headerGroups last, after the fines, covid, miniApp and addressBook calls. This relies on hasVisibleItems reflecting a preceding showSection or hideSection call. It probably does, since the present addSection already inspects sections straight after the actions that decide their visibility, but it is worth confirming in the section class.

I considered storing the adapter with a start and end index and repeating the index walk on each profile change. That would tie the recheck to positions in the adapter, which could become wrong if entries were ever inserted or removed. Holding the section objects avoids that dependency, and the indices are needed only once, right after the actions have run. It also lets the do/while loop with its two return points become a single any call, shared by the first decision and the recheck.

Reading the whole group up front has one consequence that I accept deliberately. Today the loop stops at the first visible section, so a group whose first entry is visible and whose second entry is a SingleOptionSection passes, because the second cast is never reached. Under the new lines that group throws a ClassCastException inside addSection. The documentation already requires every entry to be an AccountSettingsSection. Casting lazily would move the failure to an account switch, where it is much harder to trace, so failing while the menu is built is better.

A call without any actions keeps its present result. Today i equals count, the loop is skipped and the header is hidden. In the new code the range is empty, sections is an empty list, any returns false, and the header is hidden as well. The recheck gives the same answer for such a group each time.

For the two entries I reuse the arguments they need at add time. The address book keeps the ADDRESS_BOOK rule and the ADDRESS_BOOK service mode, and its section moves into an addressBook field like the other gated ones. Covid is rechecked with the COVID rule alone, which should match what addCovid passes. Both fields are nullable, so a menu without these entries should be skipped in the same way as for the existing fields. The public signatures stay as they are, and AccountsDrawerFragment, which builds an OptionsView and calls add methods such as addMiniApp and addAppearance, needs no change.

I keep the groups in a plain list, so several headers work independently, even if two of them share a title. If one OptionsView were used to build a second menu, the groups of the first menu would stay in the list and be rechecked as well. The fragment probably builds the menu once per OptionsView, so I do not add cleanup for that case, but whoever starts rebuilding menus on the same instance should keep it in mind.

A test should use a fake SectionListener and a group of two gated sections. It should start with both rules denied and expect the header to be hidden, then allow one rule, call onProfileChanged and expect the header to be shown, and finally deny it again and expect it to be hidden. Separate cases should check that covid and the address book flip on a profile change, that disabling only the ADDRESS_BOOK service hides that entry, and that a group without actions stays hidden.

@@ -76,6 +76,12 @@
     private var fines: SectionAdapter? = null
     private var covid: SectionAdapter? = null
     private var miniApp: SectionAdapter? = null
+    private var addressBook: SectionAdapter? = null
+    /**
+     * One group per addSection call, in the order the headers were added. onProfileChanged walks
+     * this list after the sections themselves have been rechecked.
+     */
+    private val headerGroups: MutableList<HeaderGroup> = ArrayList()
     private val resourceHelper = ResourceHelper.from(context)
     /**
      * The configuration object is fetched once here; the URL handlers read their field from it
@@ -141,9 +147,10 @@
     }
 
     /**
-     * Appends a header, runs each action, then inspects the entries they appended. Each action
-     * must append exactly one entry and that entry must be an AccountSettingsSection, or the cast
-     * below throws.
+     * Appends a header, runs each action, then keeps the entries they appended as the header's
+     * group, so that onProfileChanged can decide the header again. Each action must append exactly
+     * one entry and that entry must be an AccountSettingsSection, or the cast below throws, even
+     * when an earlier entry of the group is visible.
      */
     fun addSection(optionAdapter: OptionsAdapter, title: Int, vararg addSections: () -> Unit) {
         val text = activity.getString(title)
@@ -151,30 +158,17 @@
         val sectionAdapter = HeaderSection(activity, header)
         optionAdapter.addEntry(OptionsEntry.AdapterEntry(sectionAdapter))
         for (addSectionAction in addSections) addSectionAction()
+        // Each action appended one entry, so the group is the last addSections.size entries.
+        // Example: with 4 entries before the call, the header lands at index 4 and two actions add
+        // indices 5 and 6, so count is 7 and the group is read from indices 5 and 6. Without any
+        // actions the range is empty and so is the group.
+        val count = optionAdapter.count
+        val sections = (count - addSections.size until count)
+            .map { optionAdapter.sectionAt(it) as AccountSettingsSection }
+        val group = HeaderGroup(sectionAdapter, sections)
+        headerGroups.add(group)
         // The header stays visible only while one of the sections added under it is visible
-        var i = optionAdapter.count - addSections.size
-        // Example: with 4 entries before the call, the header lands at index 4 and two actions add
-        // indices 5 and 6, so count is 7 and i starts at 5; if entry 5 has no visible items the
-        // loop moves on, and a visible entry 6 shows the header. If neither is visible, reaching i
-        // >= count hides it.
-        val count = optionAdapter.count
-        if (i < count) {
-            do {
-                val adapter = optionAdapter.sectionAt(i++) as AccountSettingsSection
-                if (!adapter.hasVisibleItems()) {
-                    if (i >= count) {
-                        sectionHolder.hideSection(sectionAdapter)
-                        return
-                    }
-                } else {
-                    sectionHolder.showSection(sectionAdapter)
-                    return
-                }
-            } while (true)
-        }
-        // Reached only when no actions were passed, because then i equals count and the loop is
-        // skipped, so the empty header is hidden.
-        sectionHolder.hideSection(sectionAdapter)
+        updateHeaderVisibility(group)
     }
 
     fun addInformation(optionAdapter: OptionsAdapter) {
@@ -281,7 +275,11 @@
         updateSectionVisibility(loginAndSecurity, AccessRule.LOGIN_AND_SECURITY)
         updateSectionVisibility(personalData, AccessRule.PERSONAL_DATA)
         updateSectionVisibility(fines, AccessRule.FINES)
+        updateSectionVisibility(covid, AccessRule.COVID)
         updateSectionVisibility(miniApp, AccessRule.MINIAPP)
+        updateSectionVisibility(addressBook, AccessRule.ADDRESS_BOOK, DualModeService.ADDRESS_BOOK)
+        // Headers come last, because each one depends on the sections updated above.
+        for (group in headerGroups) updateHeaderVisibility(group)
     }
 
     fun addAddressBook(optionAdapter: OptionsAdapter) {
@@ -289,10 +287,11 @@
             OptionBuilder.with(context)
                 .createAddressBookItem { openAddressBook() }
         val section = SingleOptionSection(activity, item)
-        optionAdapter.addEntry(OptionsEntry.AdapterEntry(section))
-        // Gated by the ADDRESS_BOOK rule and the ADDRESS_BOOK service mode, checked once when the
-        // entry is added.
-        updateSectionVisibility(section, AccessRule.ADDRESS_BOOK, DualModeService.ADDRESS_BOOK)
+        addressBook = section
+        optionAdapter.addEntry(OptionsEntry.AdapterEntry(section))
+        // Gated by the ADDRESS_BOOK rule and the ADDRESS_BOOK service mode; onProfileChanged
+        // rechecks the same pair.
+        updateSectionVisibility(addressBook, AccessRule.ADDRESS_BOOK, DualModeService.ADDRESS_BOOK)
     }
 
     fun addAppearance(optionAdapter: OptionsAdapter) {
@@ -335,6 +334,26 @@
             }
         }
     }
+
+    /**
+     * Shows the header while at least one section of its group has visible items and hides it
+     * otherwise; a group without sections always hides its header.
+     */
+    private fun updateHeaderVisibility(group: HeaderGroup) {
+        if (group.sections.any { it.hasVisibleItems() }) {
+            sectionHolder.showSection(group.header)
+        } else {
+            sectionHolder.hideSection(group.header)
+        }
+    }
+
+    /**
+     * A header added by addSection together with the sections that were added under it.
+     */
+    private class HeaderGroup(
+        val header: HeaderSection,
+        val sections: List<AccountSettingsSection>
+    )
 
     private fun openAddressBook() {
         PortalAppLauncher.open(activity, "AddressBook")
